When someone follows links inside the site dialog, the device's back key closes the whole dialog, however many pages deep they are. They lose their place and have to open the dialog again. The back key should instead step back through the pages visited in the dialog, and close it as it does now only once there is no earlier page left.

The dialog hosts a WebView, but in onStart the only thing it configures on its window is the size, through setLayout. Nothing there ties the back key to the page history, so the key gets the platform's standard Dialog treatment: a cancelable dialog is cancelled on the first press. That suits a dialog with a single page. This one shows site pages, and a WebView builds up its own history as links are followed, so cancelling at once throws that history away.

I attach a key listener to the dialog in onStart, next to the setLayout call. By then the dialog exists and the web view has been created, and the existing safe call on dialog already covers the case where there is none. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it replaces the dialog that DialogFragment builds just to change one key. A listener on the WebView itself would only run while that view has focus, whereas the dialog's listener is consulted before its views see the key.

A key press arrives as a down event and an up event, and both need care. If the listener handled only the up event, the Dialog would already have started tracking the press; if it acted on the down event, a held key would repeat and skip through several pages. So while webView.canGoBack() is true, handleBackKey returns true for every back event, but calls goBack() only on ACTION_UP, and only if the event is not cancelled. When canGoBack() is false it returns false, and the Dialog does exactly what it does today, including ignoring the key if the dialog is not cancelable. All other keys pass through, because the listener checks for KEYCODE_BACK first.

Take a user who opens the dialog on a selection page and follows one link to a detail page. Today one back press closes the dialog from the detail page. With the listener, canGoBack() is true, so the first press returns to the selection page and the dialog stays open; the second press finds canGoBack() false and closes it. If no link has been followed, a single press closes the dialog, as before. A page that redirects forward by script could add a history entry and send the user forward again after each back press; whether the site has such pages still has to be checked.

Callers need no change: BaseFragmentActivity keeps a nullable reference to the fragment, and the constructor still takes no arguments. The class comment should describe the new behaviour. A test should pin down three cases: with history, a down and up pair goes back once and leaves the dialog showing; without history, the same pair dismisses it; and a cancelled up event with history does neither. On devices where the app opts in to the newer back callbacks, the key event may not arrive at all, so that manifest setting is also worth checking.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
  * A page of the site shown in a dialog over the activity (dancer and judge selection, live view
  * modals). The page talks to the app through JSI as window.dlapp, and its messages are emitted to
  * the activity.
+ *
+ * The back key steps back through the pages visited in the dialog, and closes the dialog only when
+ * there is no earlier page.
  */
 class WebViewDialogFragment : DialogFragment(), WebViewPresenter, DialogAccessor {
 
@@ -76,6 +80,27 @@
         // full-width window.
         val density = resources.displayMetrics.density
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (height * density).toInt())
+        // The dialog asks this listener before it handles a key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Goes back one page in the web view if there is an earlier one.
+     *
+     * @return true if the event is consumed, false if the dialog should handle it as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the release navigates, so that holding the key
+        // does not skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun loadUrl(url: String) {
